Asking for a project's settings by id does the full stored-entry lookup every time, even when that project's instance is already in memory. Repeated lookups should return the same cached instance without touching preferences, while projects not yet cached keep loading as they do today.

Today get starts by reading the project's string from preferences and building a new DefaultRNXDevSetting, then hands both to createOrCache. That method calls getSettingsList, which may load stored projects, and only then walks the list for a matching id. When the id is already cached, the string and the default object are thrown away, so the common repeat call pays for work it never uses. RNXVersionHelper obtains its settings through get, so the cost is probably paid more than once in a session.

I want the cache consulted first. The matching loop already exists inside createOrCache, so I move it into a small private helper over sSettingsList and use it in both places. Simply reordering createOrCache would not be enough, because its arguments are evaluated before it runs. Replacing the list with a map keyed by id would also speed up the search, but getSettingsList hands the list to DevJsBundleActivity, and walking a handful of projects is cheap next to the preference work.

Take an id "shop" that is already cached. Under the present lines, get reads its string, allocates a default settings object, goes through getSettingsList and finally returns the cached instance; under the new ones it returns that same instance straight after the walk. For "cart", stored but not yet cached, the first walk finds nothing, and the call continues through createOrCache, where the second walk after getSettingsList can find it. That second lookup therefore has to stay, and has to come after the load.

One side effect shifts: a hit no longer triggers loading of other stored projects. They still load when getSettingsList is next called, so anyone asking for the whole list should see the same projects. A test should pin that two get calls with one id return the same instance, that a stored but uncached id still comes back with its saved values, and that getSettingsList remains complete after a cached hit.

@@ -520,7 +520,21 @@
         }
     }
 
+    private static RNXDevSettingImpl findCached(String projectId) {
+        for (RNXDevSettingImpl impl : sSettingsList) {
+            if (projectId.equals(impl.getProjectId())) {
+                return impl;
+            }
+        }
+        return null;
+    }
+
     public static RNXDevSettingImpl get(Context context, String projectId) {
+        // A cached project is returned directly, without reading preferences.
+        RNXDevSettingImpl cached = findCached(projectId);
+        if (cached != null) {
+            return cached;
+        }
         // The stored string is used only when createOrCache does not find the project already
         // cached.
         String string = getSp(context).getString(projectId, null);
@@ -536,16 +550,10 @@
     }
 
     private static RNXDevSettingImpl createOrCache(Context context, String projectId, Object serializable, RNXDeveloperSettings defaultSettings) {
-        // getSettingsList may load stored projects into the cache first, so the loop below can
+        // getSettingsList may load stored projects into the cache first, so findCached can then
         // find an id that was stored but not yet cached.
         List<RNXDevSettingImpl> settingsList = getSettingsList(context);
-        RNXDevSettingImpl value = null;
-        for (RNXDevSettingImpl impl : settingsList) {
-            if (projectId.equals(impl.getProjectId())) {
-                value = impl;
-                break;
-            }
-        }
+        RNXDevSettingImpl value = findCached(projectId);
         if (value == null) {
             Map<String, Object> data;
             // Any non-String source, including null for a project never stored, starts from an
